DxClusterTable can leave its datastore connection open when something goes wrong. If the columns of a new table cannot be created, the constructor throws CannotProceed and the open connection stays behind. In finalize, a table that fails to close keeps the connection from being closed at all. A failed constructor also lets finalize close the same things again later.

Every failure path should close whatever was opened, table first and then connection, and only once. CannotProceed must still reach the caller as today. A table that fails to close should be reported separately from a connection that fails to close.

The constructor takes two resources in order: the connection to the store, and then the table inside it. Once the connection is open, every way out of the constructor other than success has to give it back, because a caller who receives CannotProceed never gets an object to clean up. The present code does this for one way out and misses another.

The one it covers is a DataSetException in the second try block, where the handler calls namingStoreConn.close(). The one it misses is createColumns. That method reports its own trouble and throws CannotProceed, which the DataSetException clause does not match. The exception leaves the constructor directly, and the connection is still open. Only the finalizer might close it, at a time nobody controls, and until then the store probably stays in use by a connection nobody can reach.

The covered path has a weakness of its own. If clusterTable.open() succeeds and namingStoreConn.commit() then fails, the handler closes the connection while the table is still open on it. The finalizer does it the other way round, table first, and that is the sensible order, since the table depends on the connection. The failure path should follow the same order.

The finalizer has the third gap. Both closes sit in one try block, so a DataSetException from clusterTable.close() jumps over namingStoreConn.close(). The message then says that the connection cannot be closed, although nothing has tried to close it. Anyone reading stderr is sent to the wrong place, and the connection leaks for good, because the garbage collector does not run a finalizer twice.

These are all one problem: the knowledge of how to let go of the store is spread over two places, and each is incomplete. I want a single private method, releaseStore, that closes the table and then the connection, and I want the constructor's handlers and finalize to call it. A smaller fix would be to copy another close block into a new handler, but that leaves the ordering problem and the shared try block as they are, and gives a third copy to keep in step.

For the createColumns case I catch CannotProceed in the constructor, release the store and rethrow the same exception. The alternative is to let createColumns pass DataSetException through, so that the existing clause handles it. That would change what appears on stderr, since the failure would then be reported as a table that cannot be opened. Rethrowing keeps the specific message about the column and gives the caller exactly the exception it gets now. The new clause prints nothing itself, because the failure has already been reported.

An object whose constructor has thrown is still eligible for finalization, so releasing early brings up the question of a second close. Today finalize calls close on both fields regardless of what happened before. I keep two booleans, connHeld and tableHeld, set when there is something to let go of and cleared before the matching close is attempted. After a failed constructor both are false and finalize does nothing. They also cover the case where the ORB cast fails: the fields are still null at that point, and the flags keep finalize from touching them.

Where the flags are set matters. connHeld becomes true just before namingStoreConn.open(), not after it, because I cannot be sure that an open that throws has left nothing behind. finalize already closes the connection in that situation, only later, so closing it at once asks nothing new of the library. If that close complains as well, the complaint goes to stderr and CannotProceed is still thrown. tableHeld becomes true just before setStore, since from there on the table is tied to the connection. When createColumns fails the table is not yet attached, so only the connection gets closed.

Take a table name "clusters" that does not exist in the store yet, with addColumn failing. Under the present lines createColumns throws CannotProceed, no clause in the constructor matches, and the connection remains open. Under the new ones connHeld is true and tableHeld is false, so releaseStore skips the table, closes the connection and clears connHeld, and the same CannotProceed goes on to the caller. When finalize runs later it finds both flags false.

Now take a healthy object whose table close throws during finalize. At present stderr gets "Cannot close connection to datastore" with the store name, and namingStoreConn.close() is never reached. With the new lines stderr gets "Cannot close table in datastore" with the store name and the stack trace, and then the connection is closed. The connection message appears only if that second close fails too. I run the connection close in a finally block, so that an unchecked exception from the table close cannot skip it either.

One consequence of clearing a flag before the close is that a failed close is not retried if finalize is called a second time. I accept that: the failure has been reported, and repeating a close on something in an unknown state is more likely to produce noise than to help. On the successful path nothing else moves. The table is opened and committed in the same order, and finalize still closes the table before the connection. I also leave the wording of the existing open-failure messages alone, including the missing space before "in datastore", since that is a separate matter.

Tests should pin down the order and the number of closes. With stand-ins for the connection and the table, a failing addColumn should give CannotProceed and exactly one connection close, and a following finalize should add none. A failing commit should close the table and then the connection. A table close that throws inside finalize should still be followed by a connection close, with the table message on stderr. The class creates both objects itself, so such tests probably need either a real store or some way to substitute the library classes.

@@ -2,8 +2,9 @@
  * Opens a JDataStore connection with the naming-service login, password and store file read from
  * the ORB's property manager, then opens the named table in that store. If the table does not
  * exist yet, two integer columns are added before it is opened. Any setup failure is printed to
- * stderr and rethrown as CannotProceed. The open table is handed out by getTable, and finalize
- * closes the table and then the connection.
+ * stderr and rethrown as CannotProceed, after whatever was opened has been closed again. The open
+ * table is handed out by getTable, and finalize closes the table and then the connection, the
+ * connection even when the table fails to close.
  */
 package com.mivotro.vbroker.naming;
 
@@ -25,6 +26,11 @@
   private DataStoreConnection namingStoreConn = null;
   private TableDataSet clusterTable = null;
 
+  // True while the connection or the table still has to be closed. Cleared before the close, so
+  // that finalize does not close again what a failed constructor has already closed.
+  private boolean connHeld = false;
+  private boolean tableHeld = false;
+
   DxClusterTable(ORB orb, String tname) throws CannotProceed 
   {
     // The ORB passed in must be the vendor ORB subclass, or this cast throws ClassCastException.
@@ -40,12 +46,15 @@
       namingStoreConn.setFileName(dbName);
       namingStoreConn.setUserName(login);
       namingStoreConn.setPassword(passwd);
+      // Set before the open, as a failed open may have got part of the way.
+      connHeld = true;
       namingStoreConn.open();
      }
     catch (DataSetException e)
       {
         System.err.println("Cannot open connection to datastore " + dbName);
         e.printStackTrace();
+        releaseStore();
         throw new CannotProceed( null, new NameComponent[0] );
       }
     try {
@@ -54,32 +63,74 @@
         if (!namingStoreConn.tableExists(tname)) {
           createColumns(clusterTable);
         } 
+        // From here on the table is tied to the connection and has to be closed before it.
+        tableHeld = true;
         clusterTable.setStore(namingStoreConn);
         clusterTable.setStoreName(tname);
         clusterTable.open();
         namingStoreConn.commit();
      }
+    catch (CannotProceed e)
+      {
+        // createColumns has already reported the failure, but the connection is still open.
+        releaseStore();
+        throw e;
+      }
     catch (DataSetException e)
       {
         System.err.println("Cannot open table " + tname + "in datastore " + dbName);
         e.printStackTrace();
-        try {
-            // Closes the connection already opened above, so a failed table open does not leave it
-            // open.
-            namingStoreConn.close();
-        }
-        catch (DataSetException ce) {
-            ce.printStackTrace();
-        }
+        // Closes the connection already opened above, so a failed table open does not leave it
+        // open.
+        releaseStore();
         throw new CannotProceed( null, new NameComponent[0] );
       }
   }
 
   public void finalize() 
   {
+    releaseStore();
+  }
+
+  /**
+   * Closes the table and then the connection, each only if it is still held.
+   */
+  private void releaseStore()
+  {
+    try {
+        closeTable();
+    }
+    finally {
+        // A table that fails to close must not keep the connection open.
+        closeConnection();
+    }
+  }
+
+  private void closeTable()
+  {
+    if (!tableHeld) {
+      return;
+    }
+    tableHeld = false;
     try
       {
         clusterTable.close();
+      }
+    catch (DataSetException e)
+      {
+        System.err.println("Cannot close table in datastore " + dbName);
+        e.printStackTrace();
+      }
+  }
+
+  private void closeConnection()
+  {
+    if (!connHeld) {
+      return;
+    }
+    connHeld = false;
+    try
+      {
         namingStoreConn.close();
       }
     catch (DataSetException e)
